The indicator tests build every K-line and time-sharing payload by hand-concatenating the full server response, with the `{"code":200,"data":{...}}` envelope, the `dateList`/`dataList` keys and a fresh Gson each time. The same boilerplate appears four times, so the bars and prices each test is about are buried in escaping. A test that needs new data has to copy the envelope again and get every bracket and quote right. The payloads should be written once, so each test states only its dates, bars or prices. The JSON parsed and every assertion must stay exactly as they are.

Today the setup method, the flat-window KDJ test and the minutes test each build a JSON string by hand and pass it to `new Gson().fromJson`. All of them repeat the same outer shape: a `"code":200` field, a `"data"` object, and inside it a `"dateList"` array followed by a `"dataList"` array. The minutes test also puts `"open"` and `"close"` strings ahead of the arrays in its first plan. The only parts that differ from one payload to the next are the dates and the values. The rest is noise, and it is the error-prone part, because one missing `]` or `\"` only shows up as a Gson failure at run time.

I want one place that knows the response envelope and one that knows the pair of arrays. A generic `response(String data, Class<T> type)` wraps the fields in `{"code":200,"data":{...}}` and parses them with a single shared static `Gson`. A `series(dates, values)` helper writes `"dateList":[dates],"dataList":[values]`. On top of those sit `kLine(dates, bars)` and two `minutes` overloads, one with open and close times and one without. Each test then passes only the comma-separated elements it cares about.

I could have gone further and had the helpers take arrays of dates and float arrays of bars, building the JSON from numbers. That would change how the values are written, though. For example, `10` in the K-line bars and `-1` in the minutes payload would pass through float formatting as `10.0` and `-1.0`, and the test would no longer feed the exact text it feeds today. Passing the inner JSON text through unchanged keeps every byte Gson sees identical, and that is what matters for a pure refactor of a test.

The helpers take `CharSequence` for dates and values because the flat-window test builds them in `StringBuilder`s. String concatenation accepts those directly, so that test shrinks to `parse.calculate(kLine(dates, bars))` with no `toString` calls. The open and close times stay `String` in the four-argument `minutes` overload, which also keeps it clearly apart from the two-argument one by arity.

Checking that the text matches exactly: the setup payload today is `{"code":200,"data":{"dateList":["2026-12-10 06:00:00",…,"2026-12-10 06:30:00"],"dataList":[[10,10,9,11],…,[15,13,12,15]]}}`. With the new lines, `kLine` gets the seven quoted dates and the seven bracketed bars. `series` adds the two keys and the outer brackets, and `response` adds `{"code":200,"data":{` and `}}`. That reproduces the string character for character. For the flat plan, `minutes("\"06:01\"", "-1")` gives `{"code":200,"data":{"dateList":["06:01"],"dataList":[-1]}}`, which is the string parsed now. The first plan gets `"open":"2026-12-10 06:00:00","close":"2026-12-11 05:00:00",` in front of the arrays, in the same order as today.

Nothing outside this test class depends on these payloads. The `Gson` import stays because the shared field uses it. The `KLine` and `TimeSharingPlan` imports stay because the helpers name those types. The setup method keeps its comments about the bar layout and what `calculate` fills, and the flat-window test keeps its note that recalculating replaces the seven bars. The file header still describes hand-built JSON fed through Gson, which remains true.

Every assertion is left as it stands: the date formatting, the MA, BOLL, MACD, EMA, KDJ and RSI values, the null slot for `-1`, the range widening to 11.3 and 8.7, the 0.13 percent bound, and the 10.2 fallback for a plan with no priced minute. Since each test parses the same text as before, those expectations need no new reasoning.

The edge worth keeping in mind is that the helpers do no escaping. A caller has to pass dates already quoted, as the existing tests do. I state that in the comment on `series` so the next test adds quotes instead of expecting the helper to do it. A future test with a different response code would need its own variant, since `response` always writes `"code":200`. That can wait until such a test exists.

@@ -27,18 +27,17 @@
      * Tolerance for float comparisons, wide enough for rounding in chained averages.
      */
     private static final float E = 0.001f;
+    private static final Gson GSON = new Gson();
     private final DataParse parse = new DataParse();
 
     @Before
     public void parseBars() {
         // [open, close, low, high]: six rising bars, then a fall.
-        KLine kLine = new Gson().fromJson("{\"code\":200,\"data\":{"
-                + "\"dateList\":[\"2026-12-10 06:00:00\",\"2026-12-10 06:05:00\",\"2026-12-10 06:10:00\","
-                + "\"2026-12-10 06:15:00\",\"2026-12-10 06:20:00\",\"2026-12-10 06:25:00\",\"2026-12-10 06:30:00\"],"
-                + "\"dataList\":[[10,10,9,11],[10,11,10,12],[11,12,11,13],[12,13,12,14],[13,14,13,15],"
-                + "[14,15,14,16],[15,13,12,15]]}}", KLine.class);
         // Fills the candle and indicator lists the tests read, each indexed like the bars.
-        parse.calculate(kLine);
+        parse.calculate(kLine("\"2026-12-10 06:00:00\",\"2026-12-10 06:05:00\",\"2026-12-10 06:10:00\","
+                + "\"2026-12-10 06:15:00\",\"2026-12-10 06:20:00\",\"2026-12-10 06:25:00\",\"2026-12-10 06:30:00\"",
+                "[10,10,9,11],[10,11,10,12],[11,12,11,13],[12,13,12,14],[13,14,13,15],"
+                + "[14,15,14,16],[15,13,12,15]"));
     }
 
     @Test
@@ -104,17 +103,15 @@
             bars.append(",[10,10,10,10]");
         }
         // Recalculating on the same instance replaces the seven bars parsed before the test.
-        parse.calculate(new Gson().fromJson("{\"code\":200,\"data\":{\"dateList\":[" + dates
-                + "],\"dataList\":[" + bars + "]}}", KLine.class));
+        parse.calculate(kLine(dates, bars));
         assertEquals(50f, parse.getKdjDatas().get(10).Ks, E);    // the last 9 bars are flat: rsv stays 50
         assertEquals(50f, parse.getKdjDatas().get(10).Js, E);
     }
 
     @Test
     public void minutesSkipEmptySlotsAndWidenTheRange() {
-        TimeSharingPlan plan = new Gson().fromJson("{\"code\":200,\"data\":{\"open\":\"2026-12-10 06:00:00\","
-                + "\"close\":\"2026-12-11 05:00:00\",\"dateList\":[\"06:01\",\"06:02\",\"06:03\",\"06:04\"],"
-                + "\"dataList\":[10.5,-1,10.6,9.0]}}", TimeSharingPlan.class);
+        TimeSharingPlan plan = minutes("2026-12-10 06:00:00", "2026-12-11 05:00:00",
+                "\"06:01\",\"06:02\",\"06:03\",\"06:04\"", "10.5,-1,10.6,9.0");
         // The minutes are parsed against a previous close of 10.
         parse.parseMinutes(plan, 10f);
         assertEquals(3, parse.getmDatas().size());
@@ -129,9 +126,36 @@
         assertEquals(0.13f, parse.getPercentMax(), E);
 
         // A plan whose only minute has no price.
-        TimeSharingPlan flat = new Gson().fromJson("{\"code\":200,\"data\":{\"dateList\":[\"06:01\"],"
-                + "\"dataList\":[-1]}}", TimeSharingPlan.class);
+        TimeSharingPlan flat = minutes("\"06:01\"", "-1");
         parse.parseMinutes(flat, 10f);
         assertEquals(10.2f, parse.getMax(), E);                  // no move: 2% of the close
     }
+
+    /**
+     * Wraps the fields of a data object in the response envelope the server sends and parses it.
+     */
+    private static <T> T response(String data, Class<T> type) {
+        return GSON.fromJson("{\"code\":200,\"data\":{" + data + "}}", type);
+    }
+
+    /**
+     * The date and value arrays that K-lines and time-sharing plans share. Both are given as
+     * comma-separated JSON elements without the brackets, with dates already quoted.
+     */
+    private static String series(CharSequence dates, CharSequence values) {
+        return "\"dateList\":[" + dates + "],\"dataList\":[" + values + "]";
+    }
+
+    private static KLine kLine(CharSequence dates, CharSequence bars) {
+        return response(series(dates, bars), KLine.class);
+    }
+
+    private static TimeSharingPlan minutes(CharSequence times, CharSequence prices) {
+        return response(series(times, prices), TimeSharingPlan.class);
+    }
+
+    private static TimeSharingPlan minutes(String open, String close, CharSequence times, CharSequence prices) {
+        return response("\"open\":\"" + open + "\",\"close\":\"" + close + "\"," + series(times, prices),
+                TimeSharingPlan.class);
+    }
 }
